The retry transformer for configuring or connecting to a data logger only ever retries a timeout or a failed Wi-Fi connection. Any other transient failure, such as a socket timeout or a dropped connection on the logger's own channel, fails at once, and callers cannot change that. Callers should be able to name extra error types to retry under the same count and interval. Existing callers should behave as before.

Today `configRetryTransformer(maxRetryCount, intervalSec)` pairs each error with an attempt number from `Observable.range(1, maxRetryCount + 1)`. The flatMap then returns `Observable.error(throwable)` when the attempt is past `maxRetryCount`, or when the throwable is neither a `TimeoutException` nor a `WiFiConnectingException`. That second test is fixed in the code. A caller whose work can fail with, say, a `java.net.SocketTimeoutException` gets no retry at all. `SocketTimeoutException` is an `IOException` and not a `java.util.concurrent.TimeoutException`, so it goes straight to the subscriber on the first attempt. The only way around this is to copy the whole retryWhen pipeline somewhere else.

I want the rule to be open to extension without changing what it does by default. So I am adding a second `configRetryTransformer` that takes a varargs `Class<?>... extraRetryOn`. Its body is the existing pipeline. In the flatMap I compute a `retryable` flag. It starts from the two built-in instanceof checks and then ORs in `type.isInstance(throwable)` for each extra class, so subclasses count too. The two-argument method becomes a one-line delegation that passes an empty `Class<?>[]`. I considered letting callers replace the built-in set instead of adding to it. But timeouts and Wi-Fi failures are the whole reason this transformer exists, so extending the set is the safer meaning. I also considered a predicate parameter, but RxJava 1's `Func1<Throwable, Boolean>` is heavier for callers than passing a few classes.

Overload resolution needs care. If the delegation passed no extra arguments, Java would choose the non-varargs two-argument method in its first phase and the method would call itself forever. Passing an explicit empty array avoids this, because only the three-parameter method can take three arguments. I call it as `ConfigTransformer.<T>configRetryTransformer(...)` so inference does not depend on the return context. The activity calls `configRetryTransformer(3, -1)` with two ints. That call still picks the two-argument method, so it still retries up to three times with no delay, on exactly the same errors. `extraRetryOn` has to be final because the anonymous flatMap function captures it. The comment about "an error of any other type" needs updating to mention the extra types, and I give the new overload its own Javadoc. A null array is not supported, and the Javadoc does not promise it.

Some example values. With the present lines, the two-argument call with `(2, 0)` and an upstream that throws `SocketTimeoutException` ends on attempt 1 with that exception. With the new lines, `configRetryTransformer(2, 0, IOException.class)` and the same error gives attempt 1 and attempt 2 as `Observable.just(attempt)`, so the source is resubscribed twice. On attempt 3, `attempt > maxRetryCount` holds and the third `SocketTimeoutException` reaches the subscriber. An `IllegalStateException` under that same call still fails at once, because it matches neither the built-ins nor `IOException`.

A test should pin down four things. The two-argument form still fails immediately on an `IOException`. The three-argument form retries a subclass of a listed type exactly `maxRetryCount` times and then passes on the last error. An unlisted type is never retried. The built-in `TimeoutException` is still retried when extra types are given.

@@ -43,6 +43,17 @@
      * try, reach the subscriber.
      */
     public static <T> Observable.Transformer<T, T> configRetryTransformer(final int maxRetryCount, final int intervalSec) {
+        // An explicit empty array picks the varargs form; calling with two ints would recurse.
+        return ConfigTransformer.<T>configRetryTransformer(maxRetryCount, intervalSec, new Class<?>[0]);
+    }
+
+    /**
+     * Like the two-argument form, but an error that is an instance of any class in extraRetryOn
+     * (subclasses included) is retried as well, on top of timeouts and failed Wi-Fi connections.
+     * The same count and interval apply; extraRetryOn itself must not be null.
+     */
+    public static <T> Observable.Transformer<T, T> configRetryTransformer(final int maxRetryCount, final int intervalSec,
+                                                                          final Class<?>... extraRetryOn) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -65,10 +76,14 @@
                             public Observable<?> call(Object[] pair) {
                                 Throwable throwable = (Throwable) pair[0];
                                 int attempt = (Integer) pair[1];
-                                // An error of any other type ends the stream at once, whatever the
-                                // attempt.
-                                if (attempt > maxRetryCount || !(throwable instanceof TimeoutException
-                                        || throwable instanceof WiFiConnectingException)) {
+                                boolean retryable = throwable instanceof TimeoutException
+                                        || throwable instanceof WiFiConnectingException;
+                                for (Class<?> type : extraRetryOn) {
+                                    retryable |= type.isInstance(throwable);
+                                }
+                                // An error of any other type, built in or listed in extraRetryOn,
+                                // ends the stream at once, whatever the attempt.
+                                if (attempt > maxRetryCount || !retryable) {
                                     return Observable.error(throwable);
                                 }
                                 if (intervalSec <= 0) {
